The inspection home grid is defined in three places that have to be kept in step by hand: a list of ten titles, a parallel list of ten icons, and a long chain of index checks in the click handler that builds the event for each position. Only a comment keeps them aligned. Adding, removing or reordering one entry means touching all three, and a slip silently opens the wrong screen under the wrong label.

Each grid entry should be declared once, with its label, icon and click behaviour together. What every entry opens today, including the old-or-new visit form choice, must stay exactly as it is.

Today initViews builds two LinkedLists, `titlle` with ten labels and `icons` with ten drawable ids, and hands both to DailyCheckAdapter3. A comment just above them says positions 0–9 must stay aligned with the icons list and with the index branches in onItemClick. onItemClick then runs a ten-way if/else chain on `index`. Each branch creates an ActionEvent, sets its `fragmentName` and at most one flag, and passes it to onHelperReady. Label, icon and behaviour for one entry therefore live in three separate spots, tied together only by a position number.

That is the weakness. Nothing in the code enforces the alignment. If someone inserts a label at position 3 and an icon at position 3 but forgets the click chain, every entry from 3 onward opens the screen that belongs to its neighbour. Nothing fails: the adapter shows the new label, and a click on it opens 整改任务's fragment. The chain is also long and repetitive. Seven of the ten branches differ only in the event type, the fragment name and one flag, and each declares `ActionEvent actionEvent = null;` before overwriting it.

I want each entry described once, as a small record of title, icon and an action that builds the event. The grid's titles and icons then come from a loop over one ordered list of these records, and onItemClick just looks up the record at the clicked position and runs its action. Position then means the same thing everywhere by construction.

The action has to be a callback rather than a prebuilt ActionEvent, for two reasons. First, positions 0, 1 and 4 choose between the old and the new visit form from `shopData`, and `shopData` is null until showCruiseShopDetail arrives. It can also be replaced later, after a type 9 or 10 refresh event reruns the presenter. The choice must be made at click time, exactly as the current chain does. Second, onHelperReady stores the event on the new fragment (`findOrCreateFragment(...).actionEvent = actionEvent`). Reusing one event instance across clicks would hand two fragments the same mutable object. A fresh event per click matches today.

I considered replacing the chain with a `switch (index)`. That would be shorter, but it keeps the three-way split, so the drift problem remains. I also considered parallel arrays of types, fragment names and flags. The entries set different fields, though (`visitFlag`, `visitSubFlag`, `checkFlag`, `mode`, `flag`), and three entries branch on shop counts, so a flat table would need special cases. A small functional interface handles all of that. The file already uses a method reference (`this::DoBackPress`), so lambdas and method references fit the existing style.

The three conditional entries get named methods, because their logic and the explanation that goes with it are worth keeping readable. Position 0 checks `shopData.getRoutingNum() > 0` and opens OldStartVisitFragment as type 2 with `visitFlag` 0; otherwise it opens StartVisitFragment as type 11. Position 1 checks `getSelfcheckNum() > 0`: type 2 with `visitSubFlag` 1, or type 11 with `checkFlag` 1. Position 4 checks `getTemporaryNum() > 0`: type 2 with `visitFlag` 1, or VisitCheckFragment as type 4 with `mode` 0. The existing comment claims "the self-check flag 1 is set on both paths". The new comment should say plainly that the old form gets `visitSubFlag` and the new form gets `checkFlag`, which is what the code does today.

The other seven entries become short lambdas over a helper that creates an ActionEvent of a given type with a given fragment name. Each lambda then sets its one extra field. Values must match exactly: 巡检报告 is type 7 on SmORInsRecordFragment with visitFlag 1; 整改任务 is type 1 on VisitORRectReportFragment with visitFlag 1; 临检报告 is type 5 on the same fragment with visitFlag 0; 专项提报 is type 6 on SpecialReportFragment with flag 1; 提报记录 is type 7 on SmORInsRecordFragment with visitFlag 0; 评分统计 is type 7 on ScoreViewFragment with visitFlag 1; 整改统计 is type 7 on RetifictionStatiFragment with mode 0. Icons stay as they are, including start_visit shared by positions 0 and 1.

The record list needs indexed access on every click, so an ArrayList suits it better than the LinkedList used elsewhere. That needs a java.util.ArrayList import. The adapter still receives LinkedLists of titles and icons filled in the same order, so DailyCheckAdapter3 sees the same values as before. The method that fills the records clears the list first. initViews runs once per instance today, so a second fill cannot happen now, but clearing costs nothing and keeps the list from doubling if that ever changes.

On the click side, the current chain ignores any index outside 0–9 because no branch matches, and onHelperReady is not called. In that case the grid stays visible, since onHelperReady is what hides it. The new handler keeps this: it only acts when `index` lies within the record list's bounds. An out-of-range position therefore still does nothing and still leaves the grid visible. Clicks from any adapter view other than `daily_cheked_gv` are still ignored through the unchanged switch on the view id.

Example one: the activity has just started and showCruiseShopDetail has not yet answered, so `shopData` is null. A click on position 4 currently takes the else branch and sends type 4 with fragmentName VisitCheckFragment.className and mode 0. With the new lines, the record at index 4 runs the spot-check method, sees `shopData` null, and builds the same type 4 event with mode 0. onHelperReady routes it through the generic add path as before.

Example two: the shop info has arrived with a self-check count of 2. A click on position 1 currently builds type 2 for OldStartVisitFragment.fragmentName with visitSubFlag 1 and leaves checkFlag at its default. The new self-check method tests the same `getSelfcheckNum() > 0` at click time and returns the identical event. If a later refresh brings the count to 0, the next click builds type 11 for StartVisitFragment.CLASS_NAME with checkFlag 1, again as today.

Comments elsewhere in the file speak of "grid positions 0, 1 and 4" taking new-form branches while `shopData` is null. These remain true, because the positions and their conditions are unchanged. The comment in initViews about aligning three structures becomes false and is replaced with one that explains the single list. The per-branch comments in onItemClick move onto the record definitions, reworded where they compared positions ("Entries 2 and 7 …", "Entries 3 and 5 …").

Nothing outside the grid path changes. onHelperReady, showFragment, popFragment, back handling and `fragmentStack` are untouched. Fragments that add themselves to `fragmentStack` and tests that look fragments up by tag in the support fragment manager keep working, because the fragment names and event types sent are identical.

A test should click each of the ten positions with `shopData` null and assert the event type, fragment name and flag fields that reach onHelperReady, or the tag of the fragment that ends up in the manager. It should repeat positions 0, 1 and 4 with positive counts to cover the old-form branches. It should also check that the adapter's titles and icons still come out in the same ten-entry order, and that a position of 10 leaves the grid visible.

@@ -72,6 +72,7 @@
 import com.telnobex.sq.sh.view2.ItemMenuView;
 import com.telnobex.sq.view.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -98,6 +99,11 @@
     @BindView(R.id.daily_cheked_gv)
     GridView daily_gv;
     DailyCheckAdapter3 adapter;
+    /**
+     * The grid's entries in display order. The adapter's titles and icons and the click handling in
+     * onItemClick all read from this one list, so a position always means the same entry.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
     private BaseFragment currentFragment;
     /**
      * popFragment and onBackPressed treat the last element as the screen beneath the current one.
@@ -139,6 +145,29 @@
                 Assistant_CruiseShopActivity.viewModel.setLocation(cityText != null ? streetNumber.replace(cityText, "") : streetNumber);
             }
             locationClient.stop();
+        }
+    }
+
+    /**
+     * Builds the event a grid entry sends to onHelperReady. It runs on every click, so entries that
+     * depend on shopData see the counts held at that moment, and each fragment gets its own event.
+     */
+    private interface MenuAction {
+        ActionEvent create();
+    }
+
+    /**
+     * One grid entry: the label and icon the adapter shows and the action a click on it runs.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int icon;
+        final MenuAction action;
+
+        MenuEntry(String title, int icon, MenuAction action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
         }
     }
 
@@ -184,31 +213,15 @@
         // before that arrives opens the new-form screens.
         cruisePresenter.requestShopInfo();
 
-        // Positions 0–9 must stay aligned with the icons list and with the index branches in
-        // onItemClick. Positions 0 and 1 share one icon.
+        // Titles and icons are read from the same entry list that onItemClick uses, so a label,
+        // its icon and the screen it opens cannot drift apart.
+        buildMenuEntries();
         List<String> titlle = new LinkedList<>();
-        titlle.add("巡检");
-        titlle.add("自检");
-        titlle.add("巡检报告");
-        titlle.add("整改任务");
-        titlle.add("临检");
-        titlle.add("临检报告");
-        titlle.add("专项提报");
-        titlle.add("提报记录");
-        titlle.add("评分统计");
-        titlle.add("整改统计");
-
         List<Integer> icons = new LinkedList<>();
-        icons.add(R.drawable.start_visit);
-        icons.add(R.drawable.start_visit);
-        icons.add(R.drawable.inspection_report);
-        icons.add(R.drawable.rectification_task);
-        icons.add(R.drawable.visit_check);
-        icons.add(R.drawable.visit_report);
-        icons.add(R.drawable.special_report);
-        icons.add(R.drawable.report_record);
-        icons.add(R.drawable.score_total);
-        icons.add(R.drawable.rectification_total);
+        for (MenuEntry entry : menuEntries) {
+            titlle.add(entry.title);
+            icons.add(entry.icon);
+        }
         // Concatenating with "" shows the text "null" when the launcher passed no name.
         txtvTitle.setText(getIntent().getStringExtra("name") + "");
         // On a new instance the stack is empty here, so the grid starts visible.
@@ -562,137 +575,121 @@
             // Only the grid's clicks are handled; other adapter views are ignored.
             case R.id.daily_cheked_gv:
 
-                /*开始巡检*/
-                if (index == 0) {
-                    ActionEvent actionEvent = null;
-                    // A positive routing count opens OldStartVisitFragment as type 2 with
-                    // visitFlag 0. If shopData is null or the count is 0, the new
-                    // StartVisitFragment opens as type 11.
-                    if (null != shopData && shopData.getRoutingNum() > 0) {
-                        actionEvent = new ActionEvent(2);
-                        actionEvent.fragmentName = OldStartVisitFragment.fragmentName;
-                        actionEvent.visitFlag = 0;
-
-                    } else {
-                        actionEvent = new ActionEvent(11);
-                        actionEvent.fragmentName = StartVisitFragment.CLASS_NAME;
-
-                    }
-                    onHelperReady(actionEvent);
-
-
-                    /*自检*/
-                } else if (index == 1) {
-                    ActionEvent actionEvent = null;
-                    // Same choice as position 0, driven by the self-check count instead.
-                    // the self-check flag 1 is set on both paths.
-                    if (null != shopData && shopData.getSelfcheckNum() > 0) {
-                        actionEvent = new ActionEvent(2);
-                        actionEvent.fragmentName = OldStartVisitFragment.fragmentName;
-                        actionEvent.visitSubFlag = 1;
-
-                    } else {
-                        actionEvent = new ActionEvent(11);
-                        actionEvent.fragmentName = StartVisitFragment.CLASS_NAME;
-                        actionEvent.checkFlag = 1;
-
-                    }
-                    onHelperReady(actionEvent);
-
-                    /*巡检报告*/
-                } else if (index == 2) {
-                    ActionEvent actionEvent = null;
-
-                    // Positions 2 and 7 open the same record screen, told apart only by visitFlag
-                    // 1 or 0.
-                    actionEvent = new ActionEvent(7);
-                    actionEvent.fragmentName = SmORInsRecordFragment.className;
-                    actionEvent.visitFlag = 1;
-
-                    onHelperReady(actionEvent);
-
-                    /*整改任务*/
-                } else if (index == 3) {
-                    ActionEvent actionEvent = null;
-
-                    actionEvent = new ActionEvent(1);
-                    // Positions 3 and 5 share VisitORRectReportFragment, with visitFlag 1 for
-                    // position 3 and 0 for position 5.
-                    actionEvent.fragmentName = VisitORRectReportFragment.CLASS_NAME;
-                    actionEvent.visitFlag = 1;
-
-                    onHelperReady(actionEvent);
-                    /*临检*/
-                } else if (index == 4) {
-                    ActionEvent actionEvent = null;
-                    // A positive temporary count opens OldStartVisitFragment with visitFlag 1.
-                    // Otherwise VisitCheckFragment opens in mode 0.
-                    if (null != shopData && shopData.getTemporaryNum() > 0) {
-                        actionEvent = new ActionEvent(2);
-                        actionEvent.fragmentName = OldStartVisitFragment.fragmentName;
-                        actionEvent.visitFlag = 1;
-
-                    } else {
-                        actionEvent = new ActionEvent(4);
-                        actionEvent.fragmentName = VisitCheckFragment.className;
-                        actionEvent.mode = 0;
-
-                    }
-                    onHelperReady(actionEvent);
-
-                    /*临检报告*/
-                } else if (index == 5) {
-                    ActionEvent actionEvent = null;
-
-                    actionEvent = new ActionEvent(5);
-                    actionEvent.fragmentName = VisitORRectReportFragment.CLASS_NAME;
-                    actionEvent.visitFlag = 0;
-
-                    onHelperReady(actionEvent);
-                    /*专项提报*/
-                } else if (index == 6) {
-                    ActionEvent actionEvent = null;
-
-                    actionEvent = new ActionEvent(6);
-                    actionEvent.fragmentName = SpecialReportFragment.CLASS_NAME;
-                    // Flag 1 is set only for this entry.
-                    actionEvent.flag = 1;
-
-                    onHelperReady(actionEvent);
-
-                    /*提报记录*/
-                } else if (index == 7) {
-                    ActionEvent actionEvent = null;
-
-                    actionEvent = new ActionEvent(7);
-                    actionEvent.fragmentName = SmORInsRecordFragment.className;
-                    actionEvent.visitFlag = 0;
-
-                    onHelperReady(actionEvent);
-
-                    /*评分统计*/
-                } else if (index == 8) {
-                    ActionEvent actionEvent = null;
-
-                    // Positions 8 and 9 use type 7, so they go through the generic add path in
-                    // onHelperReady.
-                    actionEvent = new ActionEvent(7);
-                    actionEvent.fragmentName = ScoreViewFragment.className;
-                    actionEvent.visitFlag = 1;
-
-                    onHelperReady(actionEvent);
-                    /*整改统计*/
-                } else if (index == 9) {
-                    ActionEvent actionEvent = null;
-
-                    actionEvent = new ActionEvent(7);
-                    actionEvent.fragmentName = RetifictionStatiFragment.CLASS_NAME;
-                    actionEvent.mode = 0;
-
-                    onHelperReady(actionEvent);
+                // The entry at the clicked position builds a fresh event. A position outside the
+                // entry list opens nothing and leaves the grid visible.
+                if (index >= 0 && index < menuEntries.size()) {
+                    onHelperReady(menuEntries.get(index).action.create());
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills menuEntries in grid order. Entries 0, 1 and 4 choose between the old and the new visit
+     * form when clicked, from the counts held in shopData at that moment. Entries 0 and 1 share one
+     * icon.
+     */
+    private void buildMenuEntries() {
+        menuEntries.clear();
+        /*开始巡检*/
+        menuEntries.add(new MenuEntry("巡检", R.drawable.start_visit, this::createPatrolEvent));
+        /*自检*/
+        menuEntries.add(new MenuEntry("自检", R.drawable.start_visit, this::createSelfCheckEvent));
+        /*巡检报告*/
+        // Entries 2 and 7 open the same record screen, told apart only by visitFlag 1 or 0.
+        menuEntries.add(new MenuEntry("巡检报告", R.drawable.inspection_report, () -> {
+            ActionEvent actionEvent = screenEvent(7, SmORInsRecordFragment.className);
+            actionEvent.visitFlag = 1;
+            return actionEvent;
+        }));
+        /*整改任务*/
+        // Entries 3 and 5 share VisitORRectReportFragment, with visitFlag 1 for entry 3 and 0 for
+        // entry 5.
+        menuEntries.add(new MenuEntry("整改任务", R.drawable.rectification_task, () -> {
+            ActionEvent actionEvent = screenEvent(1, VisitORRectReportFragment.CLASS_NAME);
+            actionEvent.visitFlag = 1;
+            return actionEvent;
+        }));
+        /*临检*/
+        menuEntries.add(new MenuEntry("临检", R.drawable.visit_check, this::createSpotCheckEvent));
+        /*临检报告*/
+        menuEntries.add(new MenuEntry("临检报告", R.drawable.visit_report, () -> {
+            ActionEvent actionEvent = screenEvent(5, VisitORRectReportFragment.CLASS_NAME);
+            actionEvent.visitFlag = 0;
+            return actionEvent;
+        }));
+        /*专项提报*/
+        menuEntries.add(new MenuEntry("专项提报", R.drawable.special_report, () -> {
+            ActionEvent actionEvent = screenEvent(6, SpecialReportFragment.CLASS_NAME);
+            // Flag 1 is set only for this entry.
+            actionEvent.flag = 1;
+            return actionEvent;
+        }));
+        /*提报记录*/
+        menuEntries.add(new MenuEntry("提报记录", R.drawable.report_record, () -> {
+            ActionEvent actionEvent = screenEvent(7, SmORInsRecordFragment.className);
+            actionEvent.visitFlag = 0;
+            return actionEvent;
+        }));
+        /*评分统计*/
+        // Entries 8 and 9 use type 7, so they go through the generic add path in onHelperReady.
+        menuEntries.add(new MenuEntry("评分统计", R.drawable.score_total, () -> {
+            ActionEvent actionEvent = screenEvent(7, ScoreViewFragment.className);
+            actionEvent.visitFlag = 1;
+            return actionEvent;
+        }));
+        /*整改统计*/
+        menuEntries.add(new MenuEntry("整改统计", R.drawable.rectification_total, () -> {
+            ActionEvent actionEvent = screenEvent(7, RetifictionStatiFragment.CLASS_NAME);
+            actionEvent.mode = 0;
+            return actionEvent;
+        }));
+    }
+
+    /**
+     * Creates an event of the given type that opens the fragment with the given class name.
+     */
+    private static ActionEvent screenEvent(int type, String fragmentName) {
+        ActionEvent actionEvent = new ActionEvent(type);
+        actionEvent.fragmentName = fragmentName;
+        return actionEvent;
+    }
+
+    private ActionEvent createPatrolEvent() {
+        // A positive routing count opens OldStartVisitFragment as type 2 with visitFlag 0. If
+        // shopData is null or the count is 0, the new StartVisitFragment opens as type 11.
+        if (null != shopData && shopData.getRoutingNum() > 0) {
+            ActionEvent actionEvent = screenEvent(2, OldStartVisitFragment.fragmentName);
+            actionEvent.visitFlag = 0;
+            return actionEvent;
+        }
+        return screenEvent(11, StartVisitFragment.CLASS_NAME);
+    }
+
+    private ActionEvent createSelfCheckEvent() {
+        // Same choice as the patrol entry, driven by the self-check count instead. The old form
+        // is marked by visitSubFlag 1, the new form by checkFlag 1.
+        if (null != shopData && shopData.getSelfcheckNum() > 0) {
+            ActionEvent actionEvent = screenEvent(2, OldStartVisitFragment.fragmentName);
+            actionEvent.visitSubFlag = 1;
+            return actionEvent;
+        }
+        ActionEvent actionEvent = screenEvent(11, StartVisitFragment.CLASS_NAME);
+        actionEvent.checkFlag = 1;
+        return actionEvent;
+    }
+
+    private ActionEvent createSpotCheckEvent() {
+        // A positive temporary count opens OldStartVisitFragment with visitFlag 1. Otherwise
+        // VisitCheckFragment opens as type 4 in mode 0.
+        if (null != shopData && shopData.getTemporaryNum() > 0) {
+            ActionEvent actionEvent = screenEvent(2, OldStartVisitFragment.fragmentName);
+            actionEvent.visitFlag = 1;
+            return actionEvent;
+        }
+        ActionEvent actionEvent = screenEvent(4, VisitCheckFragment.className);
+        actionEvent.mode = 0;
+        return actionEvent;
     }
 
     /**
